Storing a map in the locator cache writes straight over the copy already there. If the write fails partway, a map that worked before is gone or cut short. If the app is killed mid-write, a truncated file stays under the map's name and is hashed as if it were good. A map that is already cached must stay usable until its replacement is completely stored, for both server updates and bundled assets. Unfinished data must never be reported as a cached map, and must not pile up on disk. Writes and deletes may wait for one another.

The weak point is the moment a cached map is replaced. In updateCache the loop opens a FileOutputStream directly on the file named by the map id, and that open truncates whatever is there. From then on the only copy of the map is the one being written. The good file is lost before a single new byte has landed, although nothing is known yet about whether the write will succeed.

The cleanup that follows makes the loss definite. When StreamHelper.copyStream throws, the copied flag is still false and the finally block deletes mapFile. That is right for getting rid of a partial file, but the partial file occupies the place of the earlier complete one. The outcome of a failed refresh is therefore no map at all, which is worse than a slightly old map.

addCache has the same flaw with a different ending. It opens its output on the target name too, and when the copy throws it closes both streams, prints the exception and moves on to the next name. Nothing removes the partial file. A bundled asset that fails halfway thus leaves a truncated file under a valid name, possibly over a good file that came from the server.

Neither cleanup helps when the process dies, because finally blocks do not run then. On a phone that is an ordinary event. A killed updateCache leaves a truncated file just as a failed addCache does, and getVenueHashes goes through every file in the venue directory and records an MD5 for it, so the broken file is presented as a cached map. The server can probably tell from the hash that it is wrong, but until a new update arrives WifiLocator, which calls loadByMapId, has only the broken file to load.

Take map 7 with a good file of 9000 bytes, a new payload of 12000 bytes, and storage that runs out after 4000. Under the present lines, 7 is truncated to zero, grows to 4000, the copy throws, and 7 is deleted. With the new behaviour the 4000 bytes sit in 7.staged, the exception leads to that file being deleted, and 7 still has its 9000 bytes. The caller gets an IOException in both cases, so the failure is as loud as before.

If instead the process is killed at 4000 bytes, the present lines leave 7 with 4000 bytes, and getVenueHashes returns a hash for it under the key 7. With staging, 7 keeps its 9000 bytes and its old hash, while 7.staged is left behind. getVenueHashes passes over that name, and the next updateCache or addCache for the venue removes it before writing anything.

So the design is to write each file under a staged name beside its target and rename it into place once it is complete. Both entry points go through one helper, replaceCacheFile, because they need the same guarantee and today each has its own cleanup rules. The rename stays within one directory and therefore one file system, and on Android it replaces an existing target in one step. A reader that already has the old file open continues to read the old content.

I consider two alternatives. Copying the old file aside and restoring it on failure covers exceptions but not a killed process, since the restore would need code that never runs. Staging in a separate directory would save getVenueHashes its check, but deleting a venue would then have to clean a second place. A suffix in the venue directory is simpler: deleteVenueCache already deletes every file it lists, so leftovers go with the venue.

I also think about staging the whole list in updateCache and renaming everything at the end. That would make a failed update leave the venue wholly untouched, but it would discard maps that were stored successfully before the failure. Today those survive and the exception stops the later ones. I keep that, so the guarantee is per map: each one is either its old complete file or its new complete file.

A fixed staged name per target means two simultaneous writers of the same map would collide, and the sweep for leftovers could remove a file another thread is still filling. updateCache, addCache and both delete methods therefore become synchronized on the class. This also prevents a venue delete from removing the directory between two maps of a running update. The price is that a delete can wait for an update in progress, so any caller that deletes on the main thread should be checked. Reading and hashing take no lock, because completed names always refer to completed files.

A rename can be persisted before the data it refers to, so a power cut could still expose an empty file under the final name. I sync the staged file before closing it. I do not know for certain whether copyStream closes its output, and syncing a closed descriptor would throw, so the sync happens only while the descriptor is valid. If copyStream turns out to close the stream, the sync is skipped and the protection covers failures and killed processes but not fully a power cut; that has to be checked.

renameTo reports failure through its return value, which is easy to lose. replaceCacheFile turns false into an IOException, and its finally block then deletes the staged file. updateCache passes that exception to its caller, and addCache handles it like any other failed file, by printing it and continuing. An exception from close also counts as failure now, since the rename comes after it and the target has not been touched.

Callers need no changes. ServerRequestFactory passes a venue id and the list from its message to updateCache, InitializerTask passes its file list to addCache, and both signatures keep their parameters and exceptions. Two side effects remain: a replacement temporarily needs room for the old and the new file together, and a name that itself ends in .staged would be taken for unfinished data. Map ids are numbers in practice, and the bundled names are probably map ids too, so I accept the latter.

Tests should pin down the failure paths first. With a good file for map 7 and a payload stream that throws midway, the file must be byte for byte the same afterwards and no staged file may remain. The same holds for an asset that fails in addCache, with the next name still copied. A hand-placed 7.staged must be absent from getVenueHashes, vanish on the next update, and vanish when deleteMapCache is called for map 7. Finally, a normal update over an existing file must produce exactly the received bytes under the plain map id.

@@ -5,6 +5,10 @@
  * Java deserialization, accepting only a fixed set of classes. The delete methods remove one map
  * or a whole venue. getVenueHashes reports an MD5 for each cached file, keyed by file name.
  * Debuggable builds use a separate root directory.
+ *
+ * A cache file is never written in place. New content goes to a staged file next to it, which is
+ * renamed over the old one once it is complete, so a failed or interrupted write leaves the map
+ * that was cached before. Methods that change the cache hold the class lock; reading does not.
  */
 package com.weltazo.android.locate;
 
@@ -49,6 +53,11 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static String LOCATOR_DATA_CACHE_DIRECTORY = "ldCache";
     /**
+     * Ending of a file that is still being written. Map ids are plain numbers, so no finished map
+     * file has a name like this.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".staged";
+    /**
      * Only these class names may appear in a cached stream; any other class makes loadFromFile
      * fail with InvalidClassException. A new field type in LocatorData or its records must be
      * added here before it can be loaded.
@@ -73,43 +82,31 @@
      * @param context           context
      * @param venueId           venue id
      * @param venueLocatorData  an array of locator data
-     * @throws IOException
-     */
-    public static void updateCache(Context context, long venueId,
-                                   List<FetchLocatorData.MapLocatorData> venueLocatorData) throws IOException {
+     * @throws IOException if a map cannot be stored; that map keeps the file it had before
+     */
+    public static synchronized void updateCache(Context context, long venueId,
+                                                List<FetchLocatorData.MapLocatorData> venueLocatorData) throws IOException {
         File venueDir = getVenueCacheDirectory(context, venueId);
         // Creates only the venue level; the root already exists because Context.getDir creates it.
         // An existing directory is left as it is.
         venueDir.mkdir();
+        deleteStagedFiles(venueDir);
         for (FetchLocatorData.MapLocatorData mapLocatorData : venueLocatorData) {
             if (Globals.getDebuggable())
                 Log.d(LOG_TAG, "New cache = " + mapLocatorData.getMapId()
                         + "=" + mapLocatorData.getHash());
 
-            // Naming the file by map id is what lets loadByMapId and deleteMapCache find it. Any
-            // earlier file for that map is overwritten.
-            File mapFile = new File(venueDir, "" + mapLocatorData.getMapId());
-            FileOutputStream gzFile = new FileOutputStream(mapFile);
             InputStream mapByteStream = new ByteArrayInputStream(mapLocatorData
                     .getLocatorData().toByteArray());
-            // The bytes are stored as received, without being decompressed, since loadFromFile
-            // expects gzip. If the copy throws, the partly written file is deleted, the exception
+            // Naming the file by map id is what lets loadByMapId and deleteMapCache find it. The
+            // bytes are stored as received, without being decompressed, since loadFromFile
+            // expects gzip. If the write throws, the map keeps its earlier file, the exception
             // propagates, and later maps in the list are not written.
-            boolean copied = false;
             try {
-                StreamHelper.copyStream(mapByteStream, gzFile);
-                copied = true;
+                replaceCacheFile(venueDir, "" + mapLocatorData.getMapId(),
+                        mapByteStream);
             } finally {
                 mapByteStream.close();
-                // The nested finally still deletes a failed file even if closing the output stream
-                // throws.
-                try {
-                    gzFile.close();
-                } finally {
-                    if (!copied) {
-                        mapFile.delete();
-                    }
-                }
             }
         }
 
@@ -118,28 +115,26 @@
     /**
      * <p>Adds a LocatorData object from the assets folder.</p>
      */
-    public static void addCache(Context context, String[] files, long venueId) {
+    public static synchronized void addCache(Context context, String[] files,
+                                             long venueId) {
         // Copies bundled files from "assets-weltazo/cache<venueId>/" into the venue cache under
-        // the same names. A file that fails is printed and skipped, and the rest still copy.
+        // the same names. A file that fails is printed and skipped, and the rest still copy. The
+        // skipped name keeps whatever was cached under it before.
         File venueDir = getVenueCacheDirectory(context, venueId);
         venueDir.mkdir();
+        deleteStagedFiles(venueDir);
 
         AssetManager am = context.getAssets();
 
         for (String f : files) {
             try {
                 // For example, venueId 12 and file "3" reads "assets-weltazo/cache12/3" and writes
-                // a venue file named "3", overwriting any file of that name.
+                // a venue file named "3", replacing any file of that name once the asset has been
+                // copied completely.
                 InputStream fis = am.open("assets-weltazo/cache" + venueId
                         + "/" + f);
                 try {
-                    FileOutputStream fos = new FileOutputStream(
-                            new File(venueDir, f));
-                    try {
-                        StreamHelper.copyStream(fis, fos);
-                    } finally {
-                        fos.close();
-                    }
+                    replaceCacheFile(venueDir, f, fis);
                 } finally {
                     fis.close();
                 }
@@ -212,18 +207,23 @@
     /**
      * <p>Delete By Map</p>
      */
-    public static void deleteMapCache(Context context, long venueId, long mapId) {
+    public static synchronized void deleteMapCache(Context context, long venueId,
+                                                   long mapId) {
         File venueDir = getVenueCacheDirectory(context, venueId);
 
         File cacheFile = new File(venueDir, "" + mapId);
         // The result is ignored, so deleting a map that was never cached is a no-op.
         cacheFile.delete();
+        // An interrupted write may have left unfinished data for this map as well.
+        getStagedFile(cacheFile).delete();
     }
 
     /**
      * <p>Delete By Venue</p>
      */
-    public static void deleteVenueCache(Context context, long venueId) {
+    public static synchronized void deleteVenueCache(Context context, long venueId) {
+        // The lock keeps the directory from disappearing between two maps of a running update.
+        // Staged files are ordinary entries of the directory and are deleted with the rest.
         File venueDir = getVenueCacheDirectory(context, venueId);
 
         // listFiles returns null when the venue directory does not exist. The directory itself is
@@ -252,6 +252,11 @@
             // A venue that was never cached yields an empty map.
             if (venueCaches != null) {
                 for (File file : venueCaches) {
+                    // Unfinished data is not a cached map, whether its write is still running or
+                    // was interrupted.
+                    if (isStagedFile(file)) {
+                        continue;
+                    }
                     FileInputStream fis = new FileInputStream(file);
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -292,6 +297,83 @@
     }
 
     /**
+     * Stores the stream under the given name in the venue directory. A file that already has this
+     * name stays untouched until all of the new content has been written. The caller closes the
+     * stream, and must hold the class lock because every write of one name uses the same staged
+     * file.
+     *
+     * @param venueDir  existing venue directory
+     * @param name      name of the cache file
+     * @param data      content to store
+     * @throws IOException if the content cannot be written or moved into place
+     */
+    private static void replaceCacheFile(File venueDir, String name,
+                                         InputStream data) throws IOException {
+        File cacheFile = new File(venueDir, name);
+        File stagedFile = getStagedFile(cacheFile);
+
+        boolean replaced = false;
+        try {
+            writeStagedFile(stagedFile, data);
+            // Both names are in one directory, so this is a plain rename that replaces the old
+            // file in a single step. A reader that has the old file open keeps reading it.
+            if (!stagedFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace cache file " + name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to the staged file and closes the file.
+     */
+    private static void writeStagedFile(File stagedFile, InputStream data)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(stagedFile);
+        try {
+            StreamHelper.copyStream(data, fos);
+            // Forces the content to storage before the rename, so that a power loss cannot leave
+            // the final name on an empty file. A descriptor that is already closed cannot be
+            // synced and would throw.
+            if (fos.getFD().valid()) {
+                fos.getFD().sync();
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * For example, the cache file "7" is staged as "7.staged" in the same directory.
+     */
+    private static File getStagedFile(File cacheFile) {
+        return new File(cacheFile.getPath() + STAGED_FILE_SUFFIX);
+    }
+
+    private static boolean isStagedFile(File file) {
+        return file.getName().endsWith(STAGED_FILE_SUFFIX);
+    }
+
+    /**
+     * Removes what interrupted writes left in the venue directory. The caller must hold the class
+     * lock, which means that no staged file found here is still being written.
+     */
+    private static void deleteStagedFiles(File venueDir) {
+        File[] venueFiles = venueDir.listFiles();
+        if (venueFiles != null) {
+            for (File venueFile : venueFiles) {
+                if (isStagedFile(venueFile)) {
+                    venueFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Hashes the raw file bytes, which are still gzip-compressed, and returns 32 upper-case hex
      * characters.
      */
